The launch tests cover only the happy paths. Nothing checks that declining the policy makes the next launch ask again. Nothing checks that an agreed user whose keyboard is enabled but not chosen as the default is sent to the setup wizard instead of home. Nothing checks that the wizard opens straight at step two when the keyboard is already enabled. The policy setup and default-keyboard setup are also written inline, though the home, language and theme tests need the same starting state. Cover these launch branches and make the setup reusable by those tests.

The splash screen decides between three outcomes. It can stay open and show the policy. It can finish and open the setup wizard. It can finish and open the home screen. Today the tests reach each outcome from only one or two starting states. First start, with no agreement stored, shows the policy. Accepting, or launching again after accepting, goes to the wizard while the keyboard is not enabled. Agreed, enabled and chosen goes to home. The branches between these are not pinned down, and they are the easiest places for a routing change to slip through.

The first gap is the launch after a decline. declineFinishes shows that the splash finishes and that config_key_agree_private still reads false. It never shows that the app asks again the next time. A decline that stored some other marker, or a splash that treated "answered" as "agreed", would pass that test and still skip the policy on the second launch. The new case declines, builds a second splash, and expects what firstStartShowsThePolicy expects of a first start. The policy text must carry at least one PolicyUrlSpan, and the activity must not be finishing. I reuse those exact checks because the claim is "same as a first start", and the existing test already defines what a first start looks like.

The second gap sits between wizard and home. The header comment says the home screen is reached once the policy is agreed and the keyboard chosen. agreedWithTheKeyboardChosenOpensHome sets all three conditions at once: agreement, enabled keyboard, and default input method. No test takes away only the last one. A splash that checked just isImeEnabled would still pass every current test. The new case stores the agreement and enables the keyboard. It then points Settings.Secure.DEFAULT_INPUT_METHOD at another package, "other.keyboard/other.keyboard.Ime", and expects the splash to finish and start SetupWizardActivity. The wizard is probably where the user is sent to pick the keyboard. That matches the second launch in acceptOpensTheWizardAndIsRemembered, which also finishes and opens the wizard while the keyboard is missing.

In that case I set the default to a foreign package rather than leaving it unset. The comment on the agreed test says isImeDefault compares only the package of the flattened component. A value from a different package therefore exercises the comparison itself. An unset value might only exercise a null path, and whether that path copes with null would still have to be checked. The class part of the value only has to parse, as the existing comment already notes for LatinIME.

The third gap is in the wizard. wizardMovesToStepTwoOnceEnabled starts with the keyboard disabled, sees step one, enables it, pauses, resumes, regains focus and sees step two. It never covers opening the wizard when the keyboard is already enabled. That happens whenever the user enables it in system settings and then comes back through the launcher. If the wizard assumed it always starts at step one and only advanced on resume, this user would be shown the wrong instruction. The new case enables the keyboard on the application before building the wizard, calls onWindowFocusChanged(true) by hand as the existing test does, and expects the step-two text at once.

This case enables the keyboard through the application context, while the existing wizard test passes the activity. The home, language and theme tests already call enableKeyboard with the application and rely on it being seen. So the shadow InputMethodManager is probably shared between the two contexts. The helper fills both the full list and the enabled list, so ImeStatusChecker sees the same thing whichever list it walks.

Those other test classes need the same starting state as the agreed case: policy agreed, keyboard enabled, often keyboard chosen. Today only enableKeyboard is a public helper. The agreement commit and the DEFAULT_INPUT_METHOD string sit inline in one test, with the reasons for commit and for the "package/class" form written only there. I move both into public static helpers beside enableKeyboard: agreeToPolicy and chooseKeyboard. They keep the explanatory comments with them, and HomeTest and the others can reach a home-ready state in three calls instead of copying the details. enableKeyboard keeps its name and signature, so every existing call keeps compiling and keeps the same effect.

I considered a single helper that does all three steps at once. It would not fit the new cases. Each new case needs exactly one condition left out, and tests that want home probably differ in whether they need the agreement at all. Three small helpers let each case say which conditions it sets.

The preference file name and key appear as literals in declineFinishes and in the agreed test. Now agreeToPolicy writes them too. I give them private constants, PREFS and KEY_AGREED, so the value agreeToPolicy writes and the value declineFinishes reads cannot drift apart. The stored names stay "settings_config" and "config_key_agree_private" exactly, because the app reads those. declineFinishes still reads with a default of false and still asserts false, so its check is unchanged.

The wizard test also builds its expected strings by hand. It fetches english_ime_name once and formats each step string with it. With a second wizard test, that pattern would be repeated. A small private stepText(context, stringId) does the formatting: it formats the given string with the app name, exactly as the inline code did. For index_firststep_text it produces the same string as before, and likewise for index_secondstep_text. The existing assertions compare against identical values, only reached through one call.

Here are the outcomes under the present and new checks. Take an agreed user whose keyboard is enabled while the default input method names "other.keyboard/other.keyboard.Ime". Today no test runs this state, so a splash that opened KbMainActivity here would pass everything. With the new case it must start the component named by SetupWizardActivity.class.getName(). With agreement, enabled keyboard and the default pointing at the app's own package plus "/com.android.inputmethod.latin.LatinIME", the expected component stays "ai.keyboard.ime.ui.KbMainActivity". That case now gets its setup from agreeToPolicy and chooseKeyboard, but asserts the same thing.

Each Robolectric test starts from fresh preferences and settings. The decline case can therefore rely on the flag being unwritten before the click, and the not-chosen case needs no cleanup. The header comment also names the setup helpers, which becomes true only once agreeToPolicy and chooseKeyboard exist. I extend its sentence about enableKeyboard to cover them and to mention the wizard route, so the comment matches what the file now offers.

No existing assertion is removed or weakened. declineFinishes keeps its flag check. The agreed test keeps its home-screen assertion. The wizard test keeps both step checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch flow: the splash screen's policy text and its accept and decline
- * buttons, the route to the home screen once the policy is agreed and the keyboard chosen, and the
- * setup wizard's step text. enableKeyboard fills the shadow InputMethodManager's lists, so code
- * that reads it sees this app's keyboard as enabled. The tests set and read the same
+ * buttons, the route to the home screen once the policy is agreed and the keyboard chosen (and to
+ * the wizard while it is not), and the setup wizard's step text. enableKeyboard fills the shadow
+ * InputMethodManager's lists, so code that reads it sees this app's keyboard as enabled;
+ * agreeToPolicy and chooseKeyboard store the agreement and make the keyboard the default, so other
+ * tests can reach the home screen the same way. The tests set and read the same
  * settings_config keys the app uses, and check navigation through the next started activity.
  */
 package ai.keyboard.ime;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The preferences file and key under which the app stores the policy agreement. */
+    private static final String PREFS = "settings_config";
+    private static final String KEY_AGREED = "config_key_agree_private";
+
     /** Marks this app's keyboard as enabled, as the system settings would. */
     public static void enableKeyboard(Context context) {
         // Takes the app's first service that answers the input method action; get(0) throws if the
@@ -58,6 +64,25 @@
         // isImeEnabled the enabled one.
         imm.setInputMethodInfoList(Collections.singletonList(info));
         imm.setEnabledInputMethodInfoList(Collections.singletonList(info));
+    }
+
+    /** Stores the policy agreement, as tapping accept on the splash would. */
+    public static void agreeToPolicy(Context context) {
+        // commit writes the agreement synchronously, before a splash built afterwards reads it.
+        context.getSharedPreferences(PREFS, 0).edit().putBoolean(KEY_AGREED, true).commit();
+    }
+
+    /** Makes this app's keyboard the default one, as picking it in the system chooser would. */
+    public static void chooseKeyboard(Context context) {
+        // The setting holds a flattened component, "package/class". isImeDefault compares only its
+        // package, so any class that parses will do.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                context.getPackageName() + "/com.android.inputmethod.latin.LatinIME");
+    }
+
+    /** The wizard's text for a step: the step's format string with the app name filled in. */
+    private static String stepText(Context context, int stringId) {
+        return String.format(context.getString(stringId), context.getString(R.string.english_ime_name));
     }
 
     @Test
@@ -94,23 +119,46 @@
         assertTrue(splash.isFinishing());
         // After declining, the agreement flag must still read false; the default false also covers
         // a key that was never written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("settings_config", 0)
-                .getBoolean("config_key_agree_private", false));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+                .getBoolean(KEY_AGREED, false));
+    }
+
+    @Test
+    public void declineAsksAgainOnTheNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.notTextView).performClick();
+        // The next launch must look exactly like a first start: the policy is shown again and the
+        // splash waits for an answer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Spanned text = (Spanned) ((TextView) again.findViewById(R.id.tv_private_policy)).getText();
+        assertTrue(text.getSpans(0, text.length(), PolicyUrlSpan.class).length > 0);
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void agreedWithTheKeyboardChosenOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes the agreement synchronously, before the splash is built and reads it.
-        app.getSharedPreferences("settings_config", 0).edit().putBoolean("config_key_agree_private", true).commit();
+        agreeToPolicy(app);
         enableKeyboard(app);
-        // The setting holds a flattened component, "package/class". isImeDefault compares only its
-        // package, so any class that parses will do.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/com.android.inputmethod.latin.LatinIME");
+        chooseKeyboard(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("ai.keyboard.ime.ui.KbMainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedWithTheKeyboardEnabledButNotChosenOpensTheWizard() {
+        Context app = RuntimeEnvironment.getApplication();
+        agreeToPolicy(app);
+        enableKeyboard(app);
+        // Another package holds the default, so the keyboard is enabled but not yet chosen and the
+        // user still has a wizard step to finish.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "other.keyboard/other.keyboard.Ime");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(SetupWizardActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,16 +167,25 @@
         // The test calls the focus change by hand, and the step text is checked after it. Step one
         // is expected while the keyboard is not yet enabled.
         wizard.get().onWindowFocusChanged(true);
-        String appName = wizard.get().getString(R.string.english_ime_name);
-        // The step strings are format strings with the app name filled in.
-        String stepOne = String.format(wizard.get().getString(R.string.index_firststep_text), appName);
-        assertEquals(stepOne, wizard.get().stepGuideText.getText().toString());
+        assertEquals(stepText(wizard.get(), R.string.index_firststep_text),
+                wizard.get().stepGuideText.getText().toString());
         enableKeyboard(wizard.get());
         // Pausing and resuming, then gaining focus again, lets the wizard check the status anew
         // after the keyboard has been enabled.
         wizard.pause().resume();
         wizard.get().onWindowFocusChanged(true);
-        String stepTwo = String.format(wizard.get().getString(R.string.index_secondstep_text), appName);
-        assertEquals(stepTwo, wizard.get().stepGuideText.getText().toString());
+        assertEquals(stepText(wizard.get(), R.string.index_secondstep_text),
+                wizard.get().stepGuideText.getText().toString());
+    }
+
+    @Test
+    public void wizardStartsAtStepTwoWhenAlreadyEnabled() {
+        // The keyboard is enabled before the wizard opens, as when the user enabled it in the
+        // system settings and came back through the launcher.
+        enableKeyboard(RuntimeEnvironment.getApplication());
+        ActivityController<SetupWizardActivity> wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        wizard.get().onWindowFocusChanged(true);
+        assertEquals(stepText(wizard.get(), R.string.index_secondstep_text),
+                wizard.get().stepGuideText.getText().toString());
     }
 }
